A renderer descriptor can list all of its params, including those reached through its chooses and child renderers, but it offers no way to ask for one param by name. Callers that want a single param, such as one named "width", must build the whole list and scan it themselves. The descriptor should answer a by-name lookup directly. It should follow the same search order as the existing param listing and offer the same option to leave out child renderers.

The convenience methods on `RendererDescriptor` all collect things into a caller-supplied `List`. `addAllParams(List, boolean)` adds the descriptor's own `Param` objects, then whatever each `Choose` contributes, then recurses into child renderers depth-first unless `pExcludeChildRenderers` is set. That covers the case where someone wants everything. It does not cover the more common need of finding one param by its name. Today a caller has to allocate a list, call `addAllParams`, and loop over the result, casting each element. The rendering service already calls `addAllParams(params, true)`, so this pattern is probably repeated in more than one place.

I want a `findParam(String)` / `findParam(String, boolean)` pair that mirrors the existing overload style, where the one-argument form passes `false`. The simplest correct way to build it is on top of `addAllParams`. I collect into a fresh `ArrayList`, then return the first element whose `getName()` equals the requested name. I could instead walk `getParams()`, `getChoices()` and `getRenderers()` directly and stop early. However, `Choose` only exposes `addAllParams`-style collectors as far as this class uses it, so a hand-written walk would still have to collect the choose contributions into a list. It would also risk drifting from the established order. Reusing `addAllParams` keeps "first match" defined by exactly the order the javadoc on `addAllParamNames` already describes. The only extra piece is an import of `java.util.ArrayList` next to the existing `List` import.

For edge cases, a null name returns null rather than throwing, because `pName.equals(...)` is the comparison and I guard it first. A param with a null name simply never matches. Duplicate names across levels are legal here: a renderer may declare "width" and so may a child renderer. The lookup returns the descriptor's own one because own params are added first. The null-array contract is inherited unchanged: if `getParams()`, `getChoices()` or, when not excluded, `getRenderers()` returns null, this throws `NullPointerException` just as `addAllParams` does, and the javadoc says so. Nothing existing changes signature or behaviour, and the callers of `getRenderer` and `addAllParams` are unaffected.

As an example, take a descriptor with own params "width" and "height", no chooses, and one child renderer declaring "width" and "color". `findParam("width")` returns the parent's "width" object. `findParam("color")` returns the child's param. `findParam("color", true)` returns null because the child renderer is skipped, and `findParam("depth")` returns null in both modes. Before this change, each of those answers needed the caller to run `addAllParams` and scan a four-element list, or a two-element one with child renderers excluded, by hand.

A test should cover four cases: the precedence of own params over a same-named child param, a param found only inside a choose, the exclude flag hiding child renderer params, and null for both an unknown name and a null name.

@@ -2,6 +2,7 @@
 
 import atg.nucleus.Nucleus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,29 @@
 	}
   }
 
+  public Param findParam(String pName) {
+    return findParam(pName, false);
+  }
+
+  /**
+   * Returns the first param whose name equals pName, searching in the same
+   * order as addAllParams: own params, then chooses, then child renderers
+   * depth-first unless excluded. Returns null if pName is null or nothing
+   * matches. Throws NullPointerException under the same conditions as
+   * addAllParams.
+   */
+  public Param findParam(String pName, boolean pExcludeChildRenderers) {
+	if (pName == null) return null;
+
+	List params = new ArrayList();
+	addAllParams(params, pExcludeChildRenderers);
+	for (int i = 0; i < params.size(); i++) {
+	  Param param = (Param) params.get(i);
+	  if (pName.equals(param.getName())) return param;
+	}
+	return null;
+  }
+
   public void addAllSelectionKeys(List pSelectionKeys) {
     addAllSelectionKeys(pSelectionKeys, false);
   }
